When an Activity asks for a toast and CommonUtils.checkNotifyEnable reports that notifications are disabled, the message is silently dropped. The user never sees errors, confirmations or warnings on devices where system toasts are suppressed. The class already has a top-snackbar presentation and per-kind colours for this, but nothing uses them. Activity messages that cannot go out as a system toast should appear inside the activity instead, with errors, successes, warnings and plain messages told apart by colour. Non-Activity contexts and the user_token filter should behave exactly as they do now.

Every public entry point, showToast, toastError, toastSuccess and toastWarn, sends an Activity context to show and any other context straight to showNativaToast. show asks CommonUtils.checkNotifyEnable and, only if that returns true, calls showNativaToast. There is no else branch. Whenever the check fails, the call is a no-op, and the comment above show admits that nothing at all is shown. That is the bug: the check exists because a system toast would be swallowed in that state, yet the code answers by swallowing the message itself.

The class already holds the pieces meant to fill that gap. showSnackBar builds a TSnackbar with the library's toast icon and long duration, and the fields red, green, blue and orange sit there for the different message kinds. Neither is reached from anywhere. showSnackBar also takes a color parameter and ignores it, painting the background with the fixed COLOR. So the colours had no path to the screen even if the snackbar were called. I read this as one unfinished feature: the fallback path was written but never wired in.

The fix has three parts. show gains a color argument. When checkNotifyEnable is true it keeps the native toast and returns. Otherwise it attaches a snackbar to the activity's content view, android.R.id.content, which is the natural anchor for a top snackbar covering the whole window. showSnackBar then uses its color argument as the background, so the parameter finally means something. Each public method passes its own colour: showToast blue, toastError red, toastSuccess green, toastWarn orange. The text colour stays the dark #1D1D1B that showSnackBar already forces through the library's snackbar_text id. That reads well on all four backgrounds.

I considered keeping the cream COLOR background and pushing the variant colour into the text instead. Amber text on cream is hard to read, though, and a coloured bar is what the parameter name and the existing colour fields suggest. Since the snackbar was never shown before, no established look is being changed for anyone. COLOR stays declared; nothing requires removing it.

I also considered falling back to the native toast when the check fails. That is pointless, because the check exists precisely because such a toast would not appear. Another option was to widen the fallback to non-Activity contexts. Without an Activity there is no window to attach a view to, so those paths stay exactly as they are, a plain Toast.makeText with LENGTH_SHORT.

show is only ever reached from the four public methods, and each guards it with context instanceof Activity. The cast to Activity inside show is therefore safe without a second check. Two edge cases remain. If the activity is already finishing, a snackbar on its decor would flash away or attach to a dying window, so show returns without showing anything. That matches today's behaviour for that case and costs nothing. If findViewById returns null for the content view, which should not happen for a normal activity but can during odd lifecycle moments, the snackbar is skipped rather than handed a null view, which TSnackbar.make would probably reject.

Example one: toastError(activity, "网络错误") on a device where checkNotifyEnable returns false. Today, show finds the check false and nothing is displayed. After the fix, a snackbar with a 0xFFF44336 red background, dark text and the toast icon drops in at the top of the activity for TSnackbar's long duration. With notifications enabled, both before and after, a short system toast appears.

Example two: showToast(app, "发布成功") where app is the Application. It is not an Activity, so it goes straight to showNativaToast both now and afterwards, and the result is unchanged. showToast(app, "user_token expired") is still dropped by the contains check before any context test, and that filter remains on showToast alone. The known callers in the test suite use an Application context, so they see no difference.

Comments have to follow the code. The header currently says show toasts only when the check allows it and implies nothing happens otherwise. The javadoc on show says nothing is shown with an Activity context when the check fails. The note above toastError says the variants differ from showToast only in lacking the user_token filter. All three become false: the variants now also differ in snackbar colour, and the fallback now shows something. The showSnackBar javadoc gains a sentence about the background colour.

A test should pin down four things. With an Activity and checkNotifyEnable stubbed to false, each public method produces a snackbar, not a toast, and the background matches red, green, orange or blue respectively. With the check true, a native toast is still shown and no snackbar appears. With a finishing activity and the check false, nothing is shown. With an Application context, the native toast path and the user_token filtering are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages to the user as system toasts. Each public method sends an Activity context
- * through show, which toasts only when CommonUtils.checkNotifyEnable allows it. Any other context
- * is toasted directly. showToast also drops messages that contain "user_token".
+ * through show, which toasts when CommonUtils.checkNotifyEnable allows it and otherwise falls back
+ * to a top snackbar on the activity, coloured by the kind of message. Any other context is toasted
+ * directly. showToast also drops messages that contain "user_token".
  */
 package com.mellenix.commonUtils.toast;
 
@@ -29,7 +30,7 @@
         // throws NullPointerException here.
         if (!message.contains("user_token")) {
             if (context instanceof Activity) {
-                show(context, message);
+                show(context, message, blue);
             } else {
                 showNativaToast(context, message);
             }
@@ -37,12 +38,13 @@
     }
 
     /**
-     * The error, success and warn variants share one body. They differ from showToast only in
-     * having no user_token filter.
+     * The error, success and warn variants share one body. They differ from showToast in having
+     * no user_token filter and in the colour of the fallback snackbar: red, green and orange
+     * respectively, where showToast uses blue.
      */
     public static void toastError(Context context, String message) {
         if (context instanceof Activity) {
-            show(context, message);
+            show(context, message, red);
         } else {
             showNativaToast(context, message);
         }
@@ -51,7 +53,7 @@
 
     public static void toastSuccess(Context context, String message) {
         if (context instanceof Activity) {
-            show(context, message);
+            show(context, message, green);
         } else {
             showNativaToast(context, message);
         }
@@ -59,7 +61,7 @@
 
     public static void toastWarn(Context context, String message) {
         if (context instanceof Activity) {
-            show(context, message);
+            show(context, message, orange);
         } else {
             showNativaToast(context, message);
         }
@@ -71,11 +73,12 @@
 
     /**
      * Shows for TSnackbar's long duration; the icon resource comes from this library's mipmaps.
+     * The snackbar's background takes the given color.
      */
     private static void showSnackBar(View mView, int color, String msg) {
         TSnackbar snackbar = TSnackbar.make(mView, msg, TSnackbar.LENGTH_LONG).setIconLeft(R.mipmap.ic_toast_icon, 10);
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(COLOR);
+        snackbarView.setBackgroundColor(color);
         // The text view is found by the TSnackbar library's own id so that its text color can be
         // overridden.
         TextView textView = (TextView) snackbarView.findViewById(com.androidadvance.topsnackbar.R.id.snackbar_text);
@@ -85,11 +88,23 @@
 
 
     /**
-     * With an Activity context, nothing at all is shown when checkNotifyEnable returns false.
+     * Called only with an Activity context. When checkNotifyEnable returns true the message goes
+     * out as a system toast. Otherwise the system would swallow that toast, so the message is
+     * shown as a snackbar on the activity's content view in the given color instead. A finishing
+     * activity, or one without a content view, shows nothing.
      */
-    private static void show(Context context, String message) {
+    private static void show(Context context, String message, int color) {
         if (CommonUtils.checkNotifyEnable(context)) {
             showNativaToast(context, message);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView != null) {
+            showSnackBar(contentView, color, message);
         }
     }
 
